In the annex C quadro 7 table there is no quick way to empty a cell. The bindings set up editors and renderers for the text, percentage and money columns, but nothing for the Delete key, so a user who wants a value gone has to open the cell and erase it by hand. Pressing Delete on the focused cell should empty it in those columns. It must touch only that one cell, do nothing of the sort when the session is not editable, and leave Delete as it is in the other columns and while a cell is being edited.

The bindings for this quadro give the table limited-text editors on columns 1, 3 and 4, a percent editor on column 5 and money editors on columns 7 and 8. That covers typing a value in. It does not cover taking one out: these lines register no key of any kind on the table, so emptying a cell means opening its editor, erasing the content and committing the blank. On a form that is mostly filled in from the keyboard, that is a clumsy way to correct a value typed in the wrong place.

Swing does not fill the gap. A plain JTable has no standard binding for Delete. It treats the key like any other key press and tries to open the editor on the lead cell, passing the key on to it. Take row 0, column 5, holding 50. Under the present lines, Delete at best opens the percent editor and 50 stays in the model. With the new action, the same key press calls setValueAt with null for row 0, column 5, and no editor opens.

The first question is which cells Delete should act on. The obvious wording is "the selected cells", but a JTable selects whole rows by default, and isCellSelected then answers true for every column of a selected row. Clearing the selection would wipe a complete line with one key, which is far more than someone fixing one percentage expects. So I act on the lead cell only, taken from the lead index of the row selection model and of the column selection model. That is the cell with the focus rectangle, and the same one JTable uses when a key press starts an edit.

The second question is which columns. I limit it to 1, 3, 4, 5, 7 and 8, the ones this class equips with text, percent and money editors. The remaining columns probably hold a row number or catalogue choices, and I don't know that their setters accept null, so leaving them out is the safer choice. The list holds model indexes, while the lead column is a view index, so I pass it through convertColumnIndexToModel. If a user drags columns around, Delete still follows the data and not the position on screen. On top of the list I ask table.isCellEditable, so a cell that the table model refuses to edit is not emptied by a side door either.

I put the conditions in isEnabled and not at the top of actionPerformed, and that matters. When Swing finds a key bound to a disabled action, it reports the key as unhandled and carries on with normal processing. When the action is enabled but returns early, the key is swallowed. With the focus on row 0, column 2, Delete today goes through JTable's usual handling. Under the new code isClearable finds that 2 is not in the list, the action reports itself disabled, and the key takes the same path as before.

The same mechanism protects an edit in progress. When an edit starts by typing, focus can stay on the table while keystrokes are forwarded to the editor component. A Delete meant for the text being typed would then reach the table's own binding first and blank the cell. Because isEnabled is false while table.isEditing() is true, the key passes on to the editor. If the editor field itself has the focus, a binding registered for WHEN_FOCUSED on the table is not consulted at all, which is why I choose that input map.

For the read-only case, the radio buttons read Session.isEditable() once, at binding time. I could set the action's enabled flag in the same method, but that would freeze the answer and make that method depend on the action already being installed. Asking the session inside isEnabled gives the current answer at each key press and needs no ordering between the two. The radio button code stays as it is.

The lead indexes need bounds checks. They are -1 when nothing has had the focus, and a lead row can probably remain at an old position after lines are removed. I compare both with getRowCount and getColumnCount before converting or asking anything else, so Delete on an empty table is a quiet no-op. The panel extension calls doBindings with its model, and this may well happen more than once for one panel. Both maps are keyed, so a second call replaces the action and nothing stacks up. With a null model the method still returns early, and the comment there should now mention the Delete key too.

Writing null goes through JTable.setValueAt, which is also how a finished edit is stored, so listeners on the model should be told in the usual way. What still has to be checked is that the table model takes null in the three text columns; their editors may hand over an empty string for a blank field, though a new line probably starts out with null there anyway.

A test should put 50 in column 5, focus it, fire the bound action and expect null there, with the other columns of the row untouched. It should also pin that the action is disabled for column 2, for an empty table, during an edit and in a session that is not editable, and that moving column 5 elsewhere in the view still clears the percentage.

@@ -3,10 +3,17 @@
  * pairs are bound to the model through custom adapters. The table then gets default renderers for
  * String and Long cells, limited-text editors on columns 1, 3 and 4, and a two-decimal percent
  * editor and renderer on column 5. Columns 7 and 8 get money editors and renderers, and the radio
- * buttons' enabled state is set last.
+ * buttons' enabled state is set last. In an editable session the Delete key empties the focused
+ * table cell, provided that it lies in one of the columns listed here.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoc;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import pt.prirotia.modelo3irs.v2016.model.anexoc.Quadro07;
 import pt.prirotia.modelo3irs.v2016.ui.anexoc.Quadro07PanelExtension;
 import pt.opensoft.swing.bindingutil.RadioButtonCustomAdapter;
@@ -23,6 +30,11 @@
 
   private static final int DECIMAL_13_LENGHT = 13;
 
+  // Model indexes of the text, percent and money columns; Delete empties cells only in these.
+  private static final int[] CLEARABLE_COLUMNS = { 1, 3, 4, 5, 7, 8 };
+
+  private static final String CLEAR_CELL_ACTION = "anexoCq07ClearCell";
+
   public static void doBindings(Quadro07 model, Quadro07PanelExtension panel) {
     Quadro07BindingsBase.doBindings(model, panel);
     doExtraBindings(panel, model);
@@ -30,7 +42,8 @@
 
   public static void doExtraBindings(Quadro07PanelExtension panel, Quadro07 model) {
 
-    // A null model gets only the base bindings; no radio adapters or table editors are set.
+    // A null model gets only the base bindings; no radio adapters, table editors or Delete key
+    // action are set.
     if (model == null) {
       return;
     }
@@ -74,6 +87,8 @@
     panel.getAnexoCq07T01().getColumnModel().getColumn(8).setCellEditor(new JMoneyCellEditor(moneyField13));
     panel.getAnexoCq07T01().getColumnModel().getColumn(8).setCellRenderer(moneyCellRenderer13);
 
+    doExtraBindingsForClearCell(panel);
+
     // The enabled state is set after the radio models are replaced, so it applies to the current
     // buttons.
     doExtraBindingsForEnabled(model, panel);
@@ -90,4 +105,56 @@
     panel.getAnexoCq07B03Nao().setEnabled(Session.isEditable().booleanValue());
   }
 
+  private static void doExtraBindingsForClearCell(Quadro07PanelExtension panel) {
+    JTable table = panel.getAnexoCq07T01();
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_CELL_ACTION);
+    table.getActionMap().put(CLEAR_CELL_ACTION, new ClearCellAction(table));
+  }
+
+  /**
+   * Empties the focused cell only, since a selection normally spans the whole row. While the action
+   * is disabled, Swing hands the key on to the table's usual processing.
+   */
+  private static class ClearCellAction extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+
+    private final JTable table;
+
+    ClearCellAction(JTable table) {
+      this.table = table;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return Session.isEditable().booleanValue() && !table.isEditing() && isClearable(getRow(), getColumn());
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      table.setValueAt(null, getRow(), getColumn());
+    }
+
+    private int getRow() {
+      return table.getSelectionModel().getLeadSelectionIndex();
+    }
+
+    private int getColumn() {
+      return table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    }
+
+    private boolean isClearable(int row, int column) {
+      if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount()) {
+        return false;
+      }
+      int modelColumn = table.convertColumnIndexToModel(column);
+      for (int clearable : CLEARABLE_COLUMNS) {
+        if (clearable == modelColumn) {
+          return table.isCellEditable(row, column);
+        }
+      }
+      return false;
+    }
+  }
+
 }
